The submission collector repeats the loading flag update in every state, so the spinner only comes down if each result branch remembers to clear it. The error branch also mixes the session-expired dialog with building failure messages, deep inside nested blocks. Make the spinner follow the submission state by one rule, and separate the choice of failure message from the decision about which dialog to open. Users must see the same dialogs, texts and order as today.

Today emit handles three states, and each one calls updateShowLoadingDialog for itself: true for ApiResult.Loading, false for ApiResult.Success and false again for ApiResult.Error. The behaviour is correct, but the rule behind it, that the spinner is up only while the state is Loading, is never stated in code. It holds because three separate lines agree. If someone rewrites a result branch and drops its call, the spinner stays over the result dialog, and nothing in the structure warns them.

The error branch has a related problem of shape. Its inner when picks between two different kinds of reaction, setShowSessionExpiredDialog and setMessageDialogType, and also builds the message dialog in place. The setMessageDialogType call therefore appears twice, wrapped around two different constructors. What a reader wants to know is simple: an expired session has its own dialog, and every other failure becomes a message. The nesting hides that.

For the flag, I make one call at the top of emit and pass it the comparison postSubmitState == ApiResult.Loading. That matches the existing Loading branch, which also compares by equality. The Loading branch then has nothing left to do, so it becomes Unit, and I keep it explicit instead of adding an else, so that the outer when still names every state. Clearing the flag after the when would also be a single call, but it would open the result dialog before the spinner goes down, which reverses the present order. Setting it first keeps that order.

For the failures, I move only the choice of message into a private failureDialogType function, which returns an EipoSubscriptionMessageDialogType. The session check stays in emit, because it opens a different dialog and has no message type to return. Putting it in the helper would force a null or a special value that emit has to interpret. The parameter is Throwable?, so the helper does not demand more than the type checks do now: a null would match neither gateway type and would reach the network error text, as it does today. The comment above the inner when still describes the order correctly, but the file header says that the success and error branches clear the flag, so that sentence has to change.

Two inputs show that the outcome is the same. For a GatewayException.CustomGatewayException, the present lines call updateShowLoadingDialog with false and then set SubscriptionFailed with the text that getErrorMessage returns for its errorCode and errorMessage. Under the new lines the comparison gives false, the inner when falls to else, and the helper returns that same SubscriptionFailed. For ApiResult.Loading, both forms make a single call with true and open no dialog.

The view model passes an instance of this collector straight to collect, so the constructor and the emit signature must stay as they are, and they do. A test should pin the sequence of calls for each state: one loading update per emission, always ahead of any dialog call. It should also check that SessionExpiredException sets only the session dialog and never a message, and that an ordinary exception yields Default with the network error text.

@@ -1,8 +1,8 @@
 /*
  * Collects the subscription submission's ApiResult stream and turns each state into calls on the
- * shared view model, which holds the loading, message and session-expired dialog flags. Both the
- * success and error branches clear the loading flag before choosing a dialog. This means the
- * spinner shown on Loading is taken down once a result arrives, whatever that result is.
+ * shared view model, which holds the loading, message and session-expired dialog flags. The loading
+ * flag is set once per state, before any dialog is chosen: on for Loading, off for anything else.
+ * This means the spinner is taken down once a result arrives, whatever that result is.
  */
 package com.talrotia.app.utrade.feature.eipo.subscription.detail
 
@@ -16,18 +16,16 @@
  */
 internal class PostSubmitCollector(private val viewModel: EipoSubscriptionInputViewModel) : FlowCollector<ApiResult<Unit>> {
     override suspend fun emit(postSubmitState: ApiResult<Unit>) {
+        viewModel.updateShowLoadingDialog(postSubmitState == ApiResult.Loading)
+
         when (postSubmitState) {
-            ApiResult.Loading -> {
-                viewModel.updateShowLoadingDialog( true)
-            }
+            ApiResult.Loading -> Unit
 
             is ApiResult.Success -> {
-                viewModel.updateShowLoadingDialog( false)
                 viewModel.setMessageDialogType(EipoSubscriptionMessageDialogType.SubscriptionSuccess)
             }
 
             is ApiResult.Error -> {
-                viewModel.updateShowLoadingDialog( false)
                 val exception = postSubmitState.exception
                 // Session expiry is checked first and opens its own dialog instead of a message. A
                 // gateway error with a code gets a mapped failure message. Any other exception
@@ -37,21 +35,24 @@
                         viewModel.setShowSessionExpiredDialog(true)
                     }
 
-                    exception is GatewayException.CustomGatewayException -> {
-                        viewModel.setMessageDialogType(
-                            EipoSubscriptionMessageDialogType.SubscriptionFailed(
-                                ErrorCodeMappingUtil.getErrorMessage(viewModel.context, exception.errorCode, exception.errorMessage)
-                            )
-                        )
-                    }
-
                     else -> {
-                        viewModel.setMessageDialogType(
-                            EipoSubscriptionMessageDialogType.Default(message = ErrorCodeMappingUtil.getNetworkErrorMessage(viewModel.context))
-                        )
+                        viewModel.setMessageDialogType(failureDialogType(exception))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Chooses the message dialog for any failure other than an expired session.
+     */
+    private fun failureDialogType(exception: Throwable?): EipoSubscriptionMessageDialogType = when (exception) {
+        is GatewayException.CustomGatewayException -> EipoSubscriptionMessageDialogType.SubscriptionFailed(
+            ErrorCodeMappingUtil.getErrorMessage(viewModel.context, exception.errorCode, exception.errorMessage)
+        )
+
+        else -> EipoSubscriptionMessageDialogType.Default(
+            message = ErrorCodeMappingUtil.getNetworkErrorMessage(viewModel.context)
+        )
+    }
 }
